The pay page is a full WebView, and payment sites often move across several pages: choosing a bank, entering card details, confirming. Today the back key always brings up the "exit payment?" dialog, even when the user only wants the previous page of the payment flow. Their only way back is to abandon the whole payment. If the activity is recreated while a payment is in progress, it also starts again from the pay URL and loses where the user was. Back should step through the page history, and ask about leaving only on the first page. That history and the current page should survive a recreation.

Right now onCreate builds the WebView as a local variable, sets it as the content view and loads the URL from the PARAM_URL extra. Nothing else in the class can reach the view after that. onBackPressed builds a CommonDialog every time, with the exit tips message. Its positive button goes through CancelClickListener, which ends the page with result 2, and its negative button goes through DismissClickListener. So whatever page the user is on inside the payment flow, back offers a single choice: leave the payment or stay where you are.

The cause is simple. The activity cannot reach the WebView, so it cannot ask whether there is history, and it never tries. Plain http and https links are loaded inside the same view, because isHandledUrl only diverts other schemes to handleUrl. Any multi-step payment site therefore builds up a back-forward list that the user has no way to walk through.

I will keep the WebView in a private field next to order and assign it in onCreate instead of declaring a local. onBackPressed then checks webView.canGoBack() first. If there is history it calls goBack() and returns. Only when the view is on its first entry does it fall through to the existing dialog code, which stays exactly as it is. The confirm path still reaches finishWithResult(2) through CancelClickListener, so callers see the same result codes as today. Going back one page never reports anything to PayManager. That matters, because finishWithResult only counts the first result, and a stray report would end the payment.

I also considered putting the history step into the dialog, as a third button or different wording. But the dialog exists to confirm leaving the payment. A user stepping back one page should not have to confirm anything, so the plain check before the dialog is the right place. I also prefer onBackPressed to overriding onKeyDown. The class already routes back through onBackPressed, and a single entry point keeps the behaviour in one spot.

The second half is recreation. If the activity is rebuilt, through process death or a configuration change the fixed orientation does not cover, onCreate currently calls loadUrl with PARAM_URL again. The user lands back on the first page of the flow with an empty history, which defeats the new back behaviour. I will override onSaveInstanceState to call webView.saveState(outState). In onCreate I will load PARAM_URL only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, meaning it could not restore anything. The fallback covers a bundle that holds no WebView state, so the page is never left blank. order is still read from the intent extras on every onCreate. The extras are kept across recreation, so handleUrl still sees the same order.

Two examples. Say the pay URL opens page A and the user follows an https link to page B. Today, pressing back on B shows the exit dialog, and confirming ends with code 2. With the change, back on B goes to A with no dialog and no result. A second back on A shows the same dialog as before. If the activity is recreated while on B, today it reloads PARAM_URL and shows A with no history. With the change it restores B, and A is still one back press away.

There are edge cases to keep in mind. Wallet-scheme links go through handleUrl, which starts another app and returns true. The client probably reports that as overriding the load, so those links should not create history entries, and back will not try to return to them. Redirect chains are less certain. A server redirect normally replaces the entry, but a script redirect can leave an entry that sends the user forward again when they go back to it. The redirect and loadingFinished flags that WebPageClient sets and reads probably deal with this for result detection only, so this still has to be checked against real payment pages. Restoring state reloads the current page, and that should run through the same client callbacks as a first load. It could still trigger the success or failure detection in WebPageClient if the restored page is a result page. Since only the first result counts, I think that risk is acceptable.

The file's header comment says back asks for confirmation instead of closing. That is no longer the whole truth, so I will update it to describe the history step, the confirmation on the first page and the preserved history. The new field gets a short comment saying why it is kept. Nothing that other classes call changes. finishWithResult, isHandledUrl, handleUrl, LOG_TAG and the two flags keep their names and behaviour.

A test should pin down several things. Back with history goes back, shows no dialog and reports nothing to PayManager. Back on the first page shows the dialog, and confirming reports code 2 exactly once. Saving and recreating restores the page instead of loading PARAM_URL again. An empty saved bundle still falls back to loading PARAM_URL.

@@ -1,8 +1,10 @@
 /*
  * Loads the pay URL from the intent in a WebView with JavaScript and DOM storage on. Non-http(s)
  * links are opened by the system through handleUrl, and every outcome goes through
- * finishWithResult, which reports the code to PayManager and closes the page once. Back asks for
- * confirmation in a CommonDialog instead of closing.
+ * finishWithResult, which reports the code to PayManager and closes the page once. Back first
+ * steps through the WebView's page history; only on the first page does it ask for confirmation
+ * in a CommonDialog instead of closing. The page and its history are kept when the activity is
+ * recreated.
  */
 package com.fentenix.sdk.main;
 
@@ -33,18 +35,32 @@
 
     private PayOrder order;
 
+    /**
+     * Kept so that the back key can walk the page history and the history can be saved.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Orientation comes from the same preference and default that PayHubActivity reads.
         setRequestedOrientation(getSharedPreferences("fentenix_config", Context.MODE_PRIVATE).getInt("mark_landscape", 1));
         order = (PayOrder) getIntent().getSerializableExtra("PARAM_ORDER_BEAN");
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebPageClient(this));
         setContentView(webView);
-        webView.loadUrl(getIntent().getStringExtra("PARAM_URL"));
+        // A recreated page continues where it was, with its back history, instead of starting the pay URL again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("PARAM_URL"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -80,6 +96,11 @@
 
     @Override
     public void onBackPressed() {
+        // 有上一页时先返回上一页，只在第一页询问是否退出支付
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         new CommonDialog.Builder(this).setCancelable(true).setMessage(ResourceUtil.getString(this, "ipay_web_exit_tips"))
                 .setPositiveButton(ResourceUtil.getString(this, "ipay_confirm"), new CancelClickListener(this))
                 .setNegativeButton(ResourceUtil.getString(this, "ipay_cancel"), new DismissClickListener(this)).show();
